Once EventsViewModel receives an empty page it never asks for events again, so a screen cannot show events created later, or start its list over, without a new view model. Screens need a way to reload events from the beginning at any time, even while a page is loading. A superseded request should post nothing, and a failed reload should leave the loaded events and paging as they were. Screens also need the complete list loaded so far, so that a reload is not mistaken for one more page. Existing loading calls and per-page posts must keep working unchanged.

The paging state in this view model only ever moves forward. receivedCount grows with each page that has events in it, canLoadMore goes from true to false on the first empty page, and the comment on that flag says outright that nothing in the class sets it back. loadEvents tests canLoadMore before anything else, so after the end of the list has been seen once, every later call falls through without sending a request.

That is fine for a single scroll down a list, but it makes the list a snapshot. Take a user with 20 events. The first call starts at 0 and brings 10, the second starts at 10 and brings 10 more, and the third starts at 20 and gets an empty page. receivedCount is now 20 and canLoadMore is false. If a new event then appears on the server, no call on this object can fetch it, and the activity has no public member with which to ask for a fresh start.

The smallest answer would be a method that sets receivedCount to 0 and canLoadMore to true and then calls loadEvents. I don't want that, for two reasons. If a page is already on its way, isLoading is true and the call does nothing, so the reload is lost and the late page is added to a count that has just been zeroed. And if the reload fails, the count has already gone while the screen most likely still shows the old events, so the next scroll would fetch page one as though it were the next page.

So the reset belongs at the point where the new first page arrives, not where it is requested. A reload asks for index 0 whatever canLoadMore and isLoading say, and only a successful answer clears what was held before. Until then the old events and the old end-of-list flag stay in place. If the reload fails, nothing needs restoring, because nothing has been touched.

The request itself is the same in both cases, so I keep one private function for it, with a parameter saying whether it starts over. The public loadEvents passes false and goes through exactly the condition it has today; the reload passes true and skips it. EventsActivity calls loadEvents with itself as the argument, and that signature and its behaviour stay as they are.

A reload during a running request has to deal with the older one. I keep the Job that launch returns and cancel it first. Cancellation in coroutines is cooperative, though, and the repository may well turn a cancelled call into an ordinary response value instead of letting the exception through. For that reason I also check isActive right after the response comes back and leave the coroutine if it is no longer active. That check has to stand before isLoading is cleared, or the dead request would open the gate while the new one is still in flight.

With that in place, suppose 20 events are loaded, a request starting at 20 is pending, and the user reloads. The pending job is cancelled, a request for index 0 goes out, and isLoading stays true. If the old answer still turns up, it is dropped without a post and without touching the flag. When the new page of 10 arrives, the held list becomes those 10 events, canLoadMore is true, and the next loadEvents starts at 10.

The other half of the problem is what an observer sees. events carries only the page just loaded, and its comment tells observers to append. After a reload, the first page looks just like any other page, so an appending observer would show the same events twice. I could put a marker in the Resource, but that type is shared with other code and probably used by other screens. A second LiveData holding every event loaded so far is simpler to consume: the observer replaces its contents each time and never has to know whether a page came from a reload.

To post the whole list I have to hold it, and once I hold it receivedCount is redundant, because the size of the list is the same number. Keeping both would mean two values that must be reset together, so the list replaces the counter. I don't read the list back from the LiveData, since postValue delivers later and its value can lag behind what has been received. Each post gets a copy, so an observer never holds a list that the view model goes on changing.

The full list is posted just before the page goes to events. An observer that reacts to a success on events, perhaps by hiding a spinner, should normally find the new page already in the full list. Posts to events keep their content: still one page, with the response's own message. An activity that goes on appending from events and never reloads therefore behaves as it does now.

An empty answer to a reload deserves care. If all events have been deleted, the first page comes back empty, or with null data that counts as empty. The held list is then cleared and an empty list is posted, which is the truth, and canLoadMore becomes false. Writing that flag as eventList.isNotEmpty() covers both directions: it ends paging as before, and it reopens it when a reload after the end brings events. For a plain loadEvents the result matches today's, because that call only runs while the flag is true.

Tests should pin down that after an empty page loadEvents sends nothing, while a reload sends start index 0 and a following loadEvents continues from the size of the new page. A failed reload should leave the full list as it was and the next start index at its old value. A reload during a pending request should produce posts from the newer request only, even when the fake repository ignores cancellation and returns normally. Two ordinary pages of 10 should give a full list of 20 in order, with events still showing 10 at a time.

Several comments become wrong and have to follow. The header says canLoadMore stops all requests, the flag's own comment says it is never set back, the isLoading comment promises that any second call sends nothing, and the start index example names receivedCount. Like loadEvents, the reload is meant to be called from the main thread, where viewModelScope runs its coroutines, so the plain fields need no locking.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user's events from the repository one page of 10 at a time and posts each outcome to
- * events as a success or fail Resource. loadEvents takes its start index from the count of events
- * received so far. isLoading stops a second request while one is in flight, and canLoadMore stops
- * all requests once a page comes back empty. Each request runs in a coroutine: it first gets the
- * user token, then asks for the page along with the device details from the activity. Each
- * possible outcome posts a Resource to events: server errors, failed responses and exceptions
- * thrown while reading the response.
+ * events as a success or fail Resource. All events loaded so far are kept as one list and posted
+ * to allEvents. loadEvents takes its start index from the size of that list. isLoading stops a
+ * second loadEvents request while one is in flight, and canLoadMore stops loadEvents once a page
+ * comes back empty. refreshEvents is held back by neither: it cancels the request in flight, asks
+ * for the first page again and replaces the list once that page arrives. Each request runs in a
+ * coroutine: it first gets the user token, then asks for the page along with the device details
+ * from the activity. Each possible outcome posts a Resource to events: server errors, failed
+ * responses and exceptions thrown while reading the response. A cancelled request posts nothing.
  */
 package com.mideria.skytech.ui.events
 
@@ -25,6 +27,8 @@
 import com.mideria.skytech.data.model.events.EventModel
 import com.mideria.skytech.data.repository.EventsRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 public class EventsViewModel(
@@ -32,44 +36,72 @@
 ) : ViewModel() {
 
     /**
-     * Each post holds only the page just loaded, not all events so far, so an observer that shows
-     * the full list has to append each page itself.
+     * Each post holds only the page just loaded, not all events so far. After a refresh that is
+     * the first page again, so an observer that shows the full list should take it from allEvents
+     * instead of appending pages.
      */
     private val _events = MutableLiveData<Resource<ArrayList<EventModel>>>()
     val events: LiveData<Resource<ArrayList<EventModel>>> get() = _events
+
+    /**
+     * Each post holds all events loaded so far, in page order. A refresh replaces them with its
+     * first page, and a failed request posts nothing here.
+     */
+    private val _allEvents = MutableLiveData<List<EventModel>>()
+    val allEvents: LiveData<List<EventModel>> get() = _allEvents
 
     private val _profileName = MutableLiveData<String>()
     val profileName: LiveData<String> get() = _profileName
 
     /**
-     * This is the running total of events received across all pages, and it becomes the next
-     * startIndex.
+     * These are the events received across all pages, and their number becomes the next
+     * startIndex. They are held here because the value of allEvents lags behind postValue.
      */
-    private var receivedCount = 0;
+    private val loadedEvents = ArrayList<EventModel>()
     /**
      * This is the page size sent with every request.
      */
     private val length = 10;
     private var startIndex = 0;
     /**
-     * It is cleared after an empty page and never set back in this class, so loadEvents then does
-     * nothing.
+     * It is cleared after an empty page, so loadEvents then does nothing until a refresh brings
+     * in a page with events.
      */
     private var canLoadMore = true;
-    /** True while a page is requested, so a second call before its answer sends nothing. */
+    /** True while a page is requested, so a loadEvents call before its answer sends nothing. */
     private var isLoading = false;
+    /** The latest request, kept so that a refresh can cancel it while it is in flight. */
+    private var loadJob: Job? = null
 
 
+    /**
+     * Loads the page that follows the events loaded so far. Does nothing while a page is
+     * requested or after an empty page.
+     */
     public fun loadEvents(activity: Activity) {
-        if (canLoadMore && !isLoading) {
+        loadPage(activity, false)
+    }
+
+    /**
+     * Loads the first page again, even after an empty page or while a request is in flight. The
+     * loaded events and the paging state change only when the new page arrives, so a failed
+     * refresh leaves them as they were.
+     */
+    public fun refreshEvents(activity: Activity) {
+        loadJob?.cancel()
+        loadPage(activity, true)
+    }
+
+    private fun loadPage(activity: Activity, fromStart: Boolean) {
+        if (fromStart || (canLoadMore && !isLoading)) {
             isLoading = true;
-            // Start index counts from 0: after two pages of 10, receivedCount is 20 and the next
-            // request starts at 20.
-            startIndex = receivedCount;
+            // Start index counts from 0: after two pages of 10, loadedEvents holds 20 and the next
+            // request starts at 20, unless it is a refresh.
+            startIndex = if (fromStart) 0 else loadedEvents.size;
             Log.v("EventsIndex", "index = ${startIndex}");
             // The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is
             // cleared.
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 val token = eventsRepository.getUserToken()
                 val response = eventsRepository.loadEvents(
                         token,
@@ -78,6 +110,11 @@
                         "username",
                         DeviceUtils.getDeviceDetailsModel(activity)
                 )
+                // The answer to a cancelled request is dropped. isLoading stays as it is, since it
+                // belongs to the refresh that took over.
+                if (!isActive)
+                    return@launch
+
                 // The flag is cleared as soon as the response arrives and before it is read, so an
                 // exception further down still leaves later loads allowed.
                 isLoading = false
@@ -92,11 +129,17 @@
                                 // paging.
                                 val eventList = response.body.data ?: ArrayList()
 
+                                // A refresh starts the list over, and the old events go only now
+                                // that the new first page is here.
+                                if (fromStart)
+                                    loadedEvents.clear()
+                                loadedEvents.addAll(eventList)
+
                                 // An empty page means there is nothing more to fetch
-                                if (eventList.isEmpty())
-                                    canLoadMore = false
-                                else
-                                    receivedCount += eventList.size;
+                                canLoadMore = eventList.isNotEmpty()
+
+                                // Observers get a copy, so later pages do not change their list.
+                                _allEvents.postValue(ArrayList(loadedEvents))
 
                                 _events.postValue(
                                         Resource.success(
